White Space's font pinning is all or nothing: any atlas that WhiteSpaceFonts marks as smooth always samples linearly, and any atlas marked as title always draws with the title pipeline. A player who dislikes the blurred text, or whose setup has trouble with the title pipeline, cannot turn off just one of them. Add two JVM system properties, `rimulib.whiteSpace.smooth` and `rimulib.whiteSpace.title`. Each should switch off one behaviour on its own. With neither set, behaviour stays as it is today.

Both hooks in the mixin run the same check. They read the glyph's view through `comp_4637().comp_4629()` and test its texture against WhiteSpaceFonts. If the texture is marked, they override vanilla. `rimulib$smoothWhiteSpace` swaps the FilterMode argument to LINEAR. `rimulib$whiteTitle` sets `SaoUi.TITLE_PIPELINE` as the return value at the cancellable head. Only a null view or an unmarked texture falls through to vanilla. Nothing lets a user keep the marks but decline one of the two effects.

The marks belong to WhiteSpaceFonts and are probably used beyond these two hooks, so clearing them is the wrong way to opt out. The natural place for the switch is this mixin, since it decides what a mark means for glyph drawing. The file uses no config library. Plain `System.getProperty` from the standard library lets a user pass `-Drimulib.whiteSpace.smooth=false` in the launcher's JVM arguments without new dependencies.

Both hooks run once per glyph on the render path, so the properties should not be looked up on every call. I read each one once into a private static final boolean with the `rimulib$` prefix. Mixin merges private static fields and their initialisers into the target. A small private static helper does the parsing. Only the value "false" (any case, whitespace trimmed) turns a hook off, and a missing property defaults to "true". I chose this over `Boolean.parseBoolean` so that a typo such as "ture" cannot silently disable pinning. The cost is that values fix at class load, so a change needs a restart. I say this in the field comment.

Inside the hooks the switch comes before the texture lookup. When smoothing is off, `rimulib$smoothWhiteSpace` returns `mode` at once. When titles are off, `rimulib$whiteTitle` returns without touching `cir`, so the original body still chooses the pipeline. The existing comment about the cancellable head stays true. The header comment and the two hook Javadocs currently say a marked texture always gets the override, so I extend them to name the switches.

For example, take a glyph whose atlas texture WhiteSpaceFonts marks smooth, with vanilla passing NEAREST. Today and with no property set, the hook returns LINEAR. With `-Drimulib.whiteSpace.smooth=false` it returns NEAREST unchanged, while a title-marked glyph still gets `SaoUi.TITLE_PIPELINE`. With `-Drimulib.whiteSpace.title=false` a title-marked glyph gets whatever `comp_4055` returns, and smoothing is unaffected. Setting either property to "true" or to anything other than "false" behaves like not setting it.

A test should pin down three things. With neither property set, both overrides still apply to marked textures. Each property set to "false" disables only its own hook. A value such as "FALSE " with trailing space counts as off, while "no" leaves the hook on.

@@ -3,6 +3,8 @@
  * hooks read the same texture through comp_4637().comp_4629().texture(). The smooth check changes
  * the FilterMode passed to class_12136.method_75294 inside comp_4056, and the title check makes
  * comp_4055 return SaoUi.TITLE_PIPELINE. A null view or an unmarked texture leaves vanilla's
+ * choice untouched. Either hook can be switched off on its own with the JVM system property
+ * rimulib.whiteSpace.smooth=false or rimulib.whiteSpace.title=false, which also leaves vanilla's
  * choice untouched.
  */
 package cyou.rimuru.rimulib.client.mixin;
@@ -32,10 +34,23 @@
 @Mixin(class_11243.class)
 abstract class GlyphFilterMixin {
 
-    /** Glyphs on atlases marked smooth sample linearly. */
+    /**
+     * Per-hook switches, read once when the class loads, so changing them needs a restart. Both
+     * default to on; only the value "false" (any case) turns a hook off.
+     */
+    private static final boolean rimulib$SMOOTH = rimulib$enabled("rimulib.whiteSpace.smooth");
+    private static final boolean rimulib$TITLE = rimulib$enabled("rimulib.whiteSpace.title");
+
+    private static boolean rimulib$enabled(final String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key, "true").trim());
+    }
+
+    /** Glyphs on atlases marked smooth sample linearly, unless rimulib.whiteSpace.smooth is false. */
     @ModifyArg(method = "comp_4056",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12136;method_75294(Lcom/mojang/blaze3d/textures/FilterMode;)Lnet/minecraft/class_12137;"))
     private FilterMode rimulib$smoothWhiteSpace(final FilterMode mode) {
+        // Switched off: vanilla's mode passes through without looking at the atlas.
+        if (!rimulib$SMOOTH) return mode;
         // The cast through Object lets the mixin call class_11243's own accessors on itself.
         final GpuTextureView view = ((class_11243) (Object) this).comp_4637().comp_4629();
         // Only ever swaps in LINEAR; for unmarked textures the mode vanilla passed is returned as
@@ -43,9 +58,11 @@
         return view != null && WhiteSpaceFonts.smooth(view.texture()) ? FilterMode.LINEAR : mode;
     }
 
-    /** Glyphs on title atlases draw with the title pipeline. */
+    /** Glyphs on title atlases draw with the title pipeline, unless rimulib.whiteSpace.title is false. */
     @Inject(method = "comp_4055", at = @At("HEAD"), cancellable = true)
     private void rimulib$whiteTitle(final CallbackInfoReturnable<RenderPipeline> cir) {
+        // Switched off: leave cir alone so the original body chooses the pipeline.
+        if (!rimulib$TITLE) return;
         final GpuTextureView view = ((class_11243) (Object) this).comp_4637().comp_4629();
         // Setting a return value at the cancellable head returns at once; otherwise the original
         // body chooses the pipeline.
